How often the reader shows an interstitial is fixed: an ad can appear on every second chapter, and at most once per minute. A screen with very short chapters, or a build that wants fewer interruptions, cannot choose anything else without changing this code. Let whoever creates the job set how many chapters lie between ads and how much time must pass after the last one. Existing callers should compile as they are and keep today's frequency. A chapter count below one or a negative time should be rejected as soon as it is supplied.

The whole frequency rule sits in one expression, `shouldShow`. It requires `manager.retryCount` to be at least 2 and even, and it requires either that `manager.lastShownAt` is not positive or that at least `60_000L` milliseconds have passed since it. Both numbers are literals, and the constructor takes nothing that could influence them. The need is therefore simple: the rule itself is sound, but its two values belong to whoever creates the job.

I could add two loose parameters, an `Int` and a `Long`, to the constructor. That would work, but the two values only make sense together, and the job would then have to validate them next to its ad handling. I prefer a small class, `InterstitialAdPacing`, that holds both values, checks them once and answers a single question: is an ad due for this count and these times? The job then passes in `manager.retryCount`, `manager.lastShownAt` and `now`, and `run` no longer contains the arithmetic.

Putting the settings on `AdManager` is the other obvious option, since the counter and the timestamp already live there. The header calls that manager shared, so a setting on it would probably affect every other user of it as well. The choice here concerns the reader's chapters only, so the job is the better owner. The new constructor parameter goes last and defaults to `InterstitialAdPacing()`, so both positional and named calls still compile, and they get 2 chapters and 60 seconds as before.

With the defaults nothing changes. Take a count of 4 after the increment and a last ad 90 seconds ago. The present expression gives true, because 4 is at least 2, 4 is even and 90,000 is not less than 60,000. `isDue` with the defaults evaluates the same comparisons and also gives true. If the last ad was 20 seconds ago, both give false, because 20,000 is below 60,000.

With `chaptersPerAd` set to 3 and the default interval, the result differs in the intended way. A count of 4 is not a multiple of 3, so no ad is due, whereas the fixed rule allows one when 90 seconds have passed. A count of 6 is due once the minute is over. The lower bound has to follow the setting too, so the literal 2 in `retryCount >= 2` becomes `chaptersPerAd` along with the one in the remainder. That bound also keeps a count of 0 from qualifying, since 0 is a multiple of everything.

A divisor that callers can choose brings a new failure: with `chaptersPerAd` at 0, the remainder would throw an `ArithmeticException` inside `run`, on the first chapter that passes the earlier checks. A negative interval would silently disable the time limit. I reject both in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the value is written. An interval of 0 stays legal, because wanting only the chapter rule is reasonable, and `chaptersPerAd` of 1 makes every counted chapter a candidate.

Two properties of the present rule stay on purpose. A chapter that hits the right multiple while the interval is still running does not carry its turn over; the next candidate is the next multiple. The count is also a running total on the manager, so a job with a different pacing picks up from whatever `retryCount` already holds and does not start at zero. Changing either would alter the frequency for existing callers, and that is not wanted here. The example comment above the counter is only true for the default values now, so it has to say so, and the header should mention the pacing.

Because `isDue` takes plain numbers, including the current time, tests need neither an activity nor a real clock. They should pin down the defaults for counts 1 to 4, the interval exactly at 60,000 milliseconds and one below it, and a `lastShownAt` of 0 meaning no earlier ad. They should also cover a pacing of 3 chapters, a pacing of 1, and the rejection of 0 chapters and of a negative interval.

@@ -2,7 +2,8 @@
  * Decides once per loaded chapter whether to show an interstitial ad. It reads the reader state,
  * records the chapter URL in lastAdKey so each chapter is counted only once, then counts chapters
  * on the shared AdManager. It tries the primary ad first and a fallback placement second, and asks
- * the manager to refresh its ads whenever neither was shown.
+ * the manager to refresh its ads whenever neither was shown. The pacing passed to the job sets how
+ * many chapters and how much time lie between ads.
  */
 package reader.ui
 
@@ -20,6 +21,7 @@
     private val adsDisabled: Boolean,
     private val stateFlow: MutableState<ReaderUiState>,
     private val lastAdKey: MutableState<String?>,
+    private val pacing: InterstitialAdPacing = InterstitialAdPacing(),
 ) {
     suspend fun run() {
         val state = stateFlow.value
@@ -33,13 +35,11 @@
         val activity = context as? Activity
         if (adsDisabled || activity == null || activity.isFinishing || activity.isDestroyed) return
 
-        // Example with 60s passed since the last ad: a count of 1 shows nothing, 2 shows an ad, 3
-        // shows nothing, and 4 shows one.
+        // Example with the default pacing and 60s passed since the last ad: a count of 1 shows
+        // nothing, 2 shows an ad, 3 shows nothing, and 4 shows one.
         manager.retryCount++
         val now = System.currentTimeMillis()
-        // Every second chapter, at most once per minute.
-        val shouldShow = manager.retryCount >= 2 && manager.retryCount % 2 == 0 &&
-                (manager.lastShownAt <= 0L || now - manager.lastShownAt >= 60_000L)
+        val shouldShow = pacing.isDue(manager.retryCount, manager.lastShownAt, now)
 
         if (shouldShow) {
             val ad = manager.interstitialAd
@@ -72,3 +72,30 @@
         manager.refreshAds(activity)
     }
 }
+
+/**
+ * How often an interstitial may appear. The defaults allow one on every second chapter, at most
+ * once per minute.
+ *
+ * @param chaptersPerAd an ad is due on each multiple of this chapter count; 1 means every chapter
+ * @param minIntervalMillis the time that must pass after the last ad; may be 0
+ */
+class InterstitialAdPacing(
+    private val chaptersPerAd: Int = 2,
+    private val minIntervalMillis: Long = 60_000L,
+) {
+    init {
+        require(chaptersPerAd >= 1) { "chaptersPerAd must be at least 1, was $chaptersPerAd" }
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative, was $minIntervalMillis"
+        }
+    }
+
+    // A lastShownAt of 0 or less means that there was no earlier ad. A chapter that is due by
+    // count but falls within the interval is skipped, not postponed.
+    fun isDue(chapterCount: Int, lastShownAt: Long, now: Long): Boolean {
+        val countReached = chapterCount >= chaptersPerAd && chapterCount % chaptersPerAd == 0
+        val intervalPassed = lastShownAt <= 0L || now - lastShownAt >= minIntervalMillis
+        return countReached && intervalPassed
+    }
+}
